The favourite sites list jumps back to the top every time it is rebuilt. That happens when the user returns from a site's detail screen, when the starred sites finish loading, and when the starred list changes. Anyone working through a long list has to find their place again after each visit.

Please keep the list where the user left it, including when the screen is recreated, for example on rotation. If the row at the top is no longer starred, the next remaining one should take its place. A list resting at the top should stay at the top.

The class comment says the list is rebuilt after a successful load, on every resume, and when a starred-sites-updated main event arrives. Each rebuild goes through render, which builds a fresh SiteAdapter from the stored starred sites and hands it to siteList. Nothing in that sequence notes where the list stood beforehand, and nothing moves it back afterwards.

The cause lies in what a RecyclerView does when its adapter is replaced. It discards the laid-out rows, and a LinearLayoutManager with no children and no pending scroll request starts again at position 0. So the jump follows from setAdapter itself, and it happens even when the new list is identical to the old one.

Take twelve starred sites with ids 1 to 12, where the first visible row is at position 6 (id 7) and is shifted 20 pixels above the top edge. The user opens a site and comes back unchanged. Under the present lines the new adapter is attached and the list shows position 0. Under the new lines render notes position 6 and offset -20, finds id 7 at position 6 of the new list, and asks the layout manager for exactly that place.

The obvious alternative is to keep one adapter and tell it that its data changed. That would keep the position in many cases, but the comment in render deliberately promises a new adapter each time so that the list mirrors the stored one. It would also do nothing for a recreated screen. I prefer to leave the rebuild alone and carry the position across it.

A second alternative is to save the layout manager's own state and restore it after setAdapter. That state is built around a position, not a site. If site 3 is unstarred from the detail screen, position 6 then holds site 8, and the list slips by one row. Looking up the id gives position 5 for site 7, so the same row stays under the user's eye.

To look a row up by id I need the ids that were on screen before the rebuild. I don't want to ask the old adapter for them, because it was constructed with the stored list object itself. If another screen alters that object in place, which I can't rule out from here, the old adapter would already report the new contents. So render copies the ids into shownSiteIds, and the remembered position is always an index into that copy.

Ids go through String.valueOf. That keeps the comparison independent of the type getId returns, and it lets the list go straight into a Bundle as a string array list. Starred lists are short enough that saving all their ids is cheap, and having them after recreation means the lookup needs no separate path.

The row at the top may itself have been unstarred. If site 7 goes, the search moves on from position 6 through the old ids, finds site 8 at position 6 of the new list, and puts it where site 7 was. If nothing from there downwards survives, it falls back to the old position capped at the last row. With positions 10 and 11 gone from under a remembered position of 10, that gives position 9, and the layout manager closes any gap below it.

Resting at the top needs its own rule. If the list stands at position 0 with offset 0 and a newly starred site lands in front, following the old first row would push the new one out of view above the edge. In that state the search returns 0 straight away, so the new site is visible as it is today. The first render after a fresh start is in the same state, so it also begins at the top.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded top edge to the row's outer edge, decoration and margin included. I therefore take the decorated top, then subtract the row's top margin and the list's top padding. A list resting at the top then measures exactly 0, which the previous rule depends on. After rotation rows may have a different height, so the pixel shift is approximate there, but the row is the right one.

Two rebuilds can follow each other before any layout pass, for instance an update event while the screen is in the background and then the resume. After the first one no rows are laid out, so findFirstVisibleItemPosition gives NO_POSITION and the measurement is skipped. The values from the first rebuild are still good because topPosition was already translated into the new list. An empty list resets both numbers to 0, and the measurement ignores the empty view, which would otherwise count as a row.

For recreation, onSaveInstanceState measures once more and writes the ids, position and offset, and init reads them back when a saved state is present. This relies on the base class passing its onCreate bundle to init, which the parameter name suggests. If the starred sites have to be loaded again first, the restored values simply wait for the first render. The layout manager becomes a field, and I set it up ahead of the load in init, so a render can never meet a null one however early the load's event arrives.

Callers need no change. The account fragment opens this screen with a plain intent that carries only the class, and a newly opened screen has no saved state, so it starts at the top as before. The only difference a user notices is that the list no longer jumps.

A test should scroll down, force a render with the same sites, and check that the first visible row and its offset are unchanged. Further cases should drop a site above that row, drop the row itself, and add a site in front while the list rests at the top. Two renders without a layout in between, and an activity recreation, cover the remaining paths.

@@ -3,6 +3,8 @@
  * starred-sites load. When the starred-sites API event arrives, the progress bar is hidden; on
  * success the sites are stored in DataUtil and the list is rebuilt on the UI thread. The list is
  * also rebuilt from DataUtil on every resume and when a starred-sites-updated main event arrives.
+ * Every rebuild keeps the list at the site the user had scrolled to, also after the screen has been
+ * recreated.
  * Tapping a row opens that site's detail screen, and the start-exploring button opens the full
  * site list.
  */
@@ -13,10 +15,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+
+import java.util.ArrayList;
 
 import syvanix.com.cqtravel.R;
 import syvanix.com.cqtravel.adapter.SiteAdapter;
@@ -34,15 +39,42 @@
      */
     private ActivityFavoriteSitesBinding binding;
 
+    private static final String STATE_SHOWN_SITE_IDS = "shownSiteIds";
+    private static final String STATE_TOP_POSITION = "topPosition";
+    private static final String STATE_TOP_OFFSET = "topOffset";
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Ids of the listed sites, in row order. This is a copy, because the adapter holds the stored
+     * list itself, which may already have changed by the time the next render runs.
+     */
+    private ArrayList<String> shownSiteIds = new ArrayList<>();
+
+    /**
+     * Index in shownSiteIds of the first visible row, and that row's distance in pixels from the
+     * top of the list. Both are 0 while the list rests at its top.
+     */
+    private int topPosition = 0;
+    private int topOffset = 0;
+
     @Override
     void init(@Nullable Bundle savedInstanceState) {
+        // Only the layout manager is set here; the adapter is attached later by render, once
+        // starred sites are available. It is set before the load starts, because render needs it.
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        binding.content.siteList.setLayoutManager(layoutManager);
+
+        // The restored position is applied by the first render.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_SITE_IDS)) {
+            shownSiteIds = savedInstanceState.getStringArrayList(STATE_SHOWN_SITE_IDS);
+            topPosition = savedInstanceState.getInt(STATE_TOP_POSITION);
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+        }
+
         showProgressBar();
 
         loadStarredSitesDirectly();
-
-        // Only the layout manager is set here; the adapter is attached later by render, once
-        // starred sites are available.
-        binding.content.siteList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
     }
 
     @Override
@@ -72,6 +104,16 @@
         // Rebuilding on each resume makes changes to the stored starred list, made while another
         // screen was in front, appear when the user returns.
         render();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberListPosition();
+        outState.putStringArrayList(STATE_SHOWN_SITE_IDS, shownSiteIds);
+        outState.putInt(STATE_TOP_POSITION, topPosition);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
     }
 
     private void render() {
@@ -79,10 +121,27 @@
         // blank. An empty but non-null list still gets an adapter, so the empty view below is
         // shown.
         if (DataUtil.getInstance().getStarredSites() != null) {
+            // The position is read before the adapter is replaced, because replacing it discards
+            // the rows on screen.
+            rememberListPosition();
+
+            ArrayList<String> siteIds = new ArrayList<>();
+            for (Site starredSite : DataUtil.getInstance().getStarredSites()) {
+                siteIds.add(String.valueOf(starredSite.getId()));
+            }
+            topPosition = findPositionToShow(siteIds);
+            shownSiteIds = siteIds;
+
             // A new adapter is built on every render and replaces the previous one, so the list
             // always mirrors the current stored list.
             SiteAdapter siteAdapter = new SiteAdapter(DataUtil.getInstance().getStarredSites(), false, null);
             binding.content.siteList.setAdapter(siteAdapter);
+            if (siteIds.isEmpty()) {
+                topOffset = 0;
+            }
+            else {
+                layoutManager.scrollToPositionWithOffset(topPosition, topOffset);
+            }
             // The empty view is placed inside content.container and is shown when the starred list
             // has no items.
             siteAdapter.setEmptyView(R.layout.empty_favorite_view, binding.content.container);
@@ -99,6 +158,45 @@
     }
 
     /**
+     * Reads the first visible row and its offset from the list. The previous values are kept while
+     * no site row is laid out, such as between two renders without a layout pass.
+     */
+    private void rememberListPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // Without sites the only row is the empty view, which is no position to return to.
+        if (shownSiteIds.isEmpty() || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        View row = layoutManager.findViewByPosition(position);
+        if (row != null) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)row.getLayoutParams();
+            topPosition = position;
+            topOffset = layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
+        }
+    }
+
+    /**
+     * Returns the position in siteIds of the site that was at the top, or of the next one below it
+     * that is still starred.
+     */
+    private int findPositionToShow(ArrayList<String> siteIds) {
+        // A list resting at its top stays there, so that sites added in front are visible.
+        if (topPosition == 0 && topOffset == 0) {
+            return 0;
+        }
+
+        for (int i = topPosition; i < shownSiteIds.size(); i++) {
+            int position = siteIds.indexOf(shownSiteIds.get(i));
+            if (position != -1) {
+                return position;
+            }
+        }
+
+        return Math.max(0, Math.min(topPosition, siteIds.size() - 1));
+    }
+
+    /**
      * Only startExploringButton does anything; any other id falls through to default and is
      * ignored.
      */
